The reload logic in the composite day list is more convoluted than it needs to be. It repeats the database lookup in both branches, nests the check for the earliest unlocked end time, and counts group types with a double map lookup. Make it simpler without changing any result.

After the base reload, `reload()` picks one of two queries. `getGroupsAt(babyId, new Date())` runs when `useDateRange` is set, and `getGroups(babyId)` runs otherwise. Each branch is a full assignment to `items` that repeats `EventCompositeDatabase.getInstance()`. That means the only real difference, which query runs, is spread over four lines. A single assignment with a conditional expression says the same thing directly. Both methods probably return the same list type, since today each is assigned straight to `items`.

The `lastDate` loop wraps an `if` inside another `if` with braces, but it tests one combined condition: the item is unlocked and ends before the current `lastDate`. Joining the two with `&&` keeps the same short-circuit order. `getEndTime()` is still never called on a locked item, and the loop reads as one rule. I keep the two loops separate rather than merging them into one pass. If a group has no children, or its first child is not an `EventEntry`, the cast in the counting loop throws. Today `lastDate` is already fully computed when that happens. A merged loop would leave it half updated, which is a behaviour change this cleanup should not make.

The counting loop calls `containsKey` first and then `get`, both on the same key. `countMap` never stores null values, so a single `get` that returns null means the type has not been seen yet. The count becomes `previous == null ? 1 : previous + 1`. I avoid `Map.merge` because it would depend on a newer Android API level than the rest of this code seems to assume. The listener still gets the same map, including an empty one, and the comments about the first child stay true as they are.

Two examples. If two unlocked groups share a type and end yesterday and two days ago, the old code yields a count of 2 for that type and sets `lastDate` to two days ago. The new code gives the same: null becomes 1, then 1 becomes 2. If every group is locked, `lastDate` stays at now under both versions. A test should check the counts for mixed types, and check `lastDate` with locked and unlocked groups in both query modes.

@@ -74,29 +74,23 @@
         // super.reload resolves babyId before the query below uses it.
         super.reload();
         useDateRange = Settings2.getInstance().getBoolean(Settings2.KeyShowOnlyCurrentDay);
-        if(useDateRange)
-            items = EventCompositeDatabase.getInstance().getGroupsAt(babyId, new Date());
-        else
-            items = EventCompositeDatabase.getInstance().getGroups(babyId);
+        EventCompositeDatabase database = EventCompositeDatabase.getInstance();
+        items = useDateRange ? database.getGroupsAt(babyId, new Date()) : database.getGroups(babyId);
 
         // lastDate starts at now and moves back to the earliest end time among unlocked groups.
         lastDate = new Date();
         // Mark the last day
         for (CompositeEntry item: items)
-            if (!item.isLocked()) {
-                if (item.getEndTime().before(lastDate))
-                    lastDate = item.getEndTime();
-            }
+            if (!item.isLocked() && item.getEndTime().before(lastDate))
+                lastDate = item.getEndTime();
 
         Map<Baby, Integer> countMap = new HashMap<>();
         for (CompositeEntry item: items) {
             // Keyed by the type of the first child. Every group needs at least one child, and that
             // child must be an EventEntry, or this line throws.
             Baby key = ((EventEntry)item.getChildren().get(0)).getType();
-            int count = 1;
-            if (countMap.containsKey(key))
-                count = countMap.get(key) + 1;
-            countMap.put(key, count);
+            Integer previous = countMap.get(key);
+            countMap.put(key, previous == null ? 1 : previous + 1);
         }
         // The listener gets a fresh map on every reload, including an empty one.
         if (countsListener != null)
